A tile that opens a submenu carries only the ids of its submenu tiles, joined into one comma string, and its submenuItems list starts out empty. Any code that wants the actual tiles has to split that string, rebuild the primary keys and keep the order itself. A tile should offer its submenu ids as typed values, still telling "no submenu" from "empty submenu". Given a set of tiles, it should also fill submenuItems with the matching ones from its own group, in id order, and report the ids it could not match. Stored columns and key formats must stay as they are.

The constructor that takes a TileDataJSON takes the submenu's idList, joins it with commas and stores the result in submenuItemsIdsStr. The file header says plainly that submenuItems is left empty. So a freshly built tile knows which tiles belong in its submenu, but only as text, and nothing in the constructor turns that text into tiles. The header also says that url and browserType turn string columns into typed values, so the submenu column is the one that lacks this treatment.

The cost falls on whoever consumes the tile. To get from the string to the tiles, that code must know that the separator is a comma, that null and an empty string mean different things, and that a tile's key is built from groupId, extGroupId and id. GroupDataRM constructs these tiles from the home-page response, so it probably does some linking of its own already; that still has to be checked before it is moved over. Either way, the knowledge of both formats belongs in the class that writes them.

I want two public members. The first, submenuItemIds, reads the column as a list of Int. It is null when the column is null, because the constructor's comment gives null the meaning "no submenu" and an empty string the meaning "submenu without ids". Collapsing both to an empty list would be simpler for callers, but it would discard a distinction that the stored value deliberately makes. The second, linkSubmenuItems, takes tiles, fills submenuItems and returns the ids that have no match.

An empty string needs care, since splitting "" on a comma yields one empty piece rather than none. Parsing each piece with toIntOrNull and dropping the nulls turns that into an empty list. The same step tolerates a malformed piece, which matters because submenuItemsIdsStr is assigned as an ordinary property and could hold other text. Trimming means that "7, 9" reads the same as "7,9". I keep the property read-only: the constructor's joinToString already writes the column, and routing that through a setter would tie me to the exact element type of idList for no gain.

Matching by id alone would be wrong. The primary key combines groupId, extGroupId and id, so the same id can occur in two groups. If a caller passes tiles from several groups, an id-only lookup could pull in a tile from the wrong one. I therefore look tiles up by pk, and that needs the key format in a second place. Rather than repeat the template, I move it into a private pkInSameGroup and let the constructor use it too. The helper reads the properties groupId and extGroupId, so both must be assigned before pk is computed. The constructor already assigns them in that order, and its comment should now say that all three values matter. The comma likewise becomes one private constant shared by the joining and the splitting.

Take a tile with groupId 5, extGroupId "ab" and id 12, whose response lists the submenu ids 7 and 9. Today its pk is "5_ab_12", submenuItemsIdsStr is "7,9" and submenuItems is empty. With the new code those three values are the same after construction, and submenuItemIds gives 7 and 9. Calling linkSubmenuItems with tiles "5_ab_9", "6_ab_7" and "5_ab_7", in that order, leaves submenuItems holding "5_ab_7" and then "5_ab_9", and returns an empty list. If "5_ab_9" is absent from the input, only "5_ab_7" is linked and the result is a list containing 9.

The linking replaces the previous contents, so calling it twice does not double the submenu. I build the lookup map before clearing the list, because a caller may pass submenuItems itself as the input. A tile that lists its own id is not linked to itself, since opening that entry would only lead back to the same submenu; its id is returned with the unmatched ones. Longer loops through a second tile are not detected, and I accept that. An id listed twice is linked twice, as the response asked.

Realm sets two limits. No new persisted field may appear, because that would change the schema and call for a migration; submenuItemIds has only a getter and therefore no backing field. Also, on a managed tile the list can only be modified inside a write transaction, so the KDoc has to state that. I considered linking inside the constructor, but the submenu tiles are probably built in the same pass as their parent and may not exist yet at that point. A separate call afterwards avoids any dependence on construction order.

Tests should pin down that a null column gives null ids and an empty string gives an empty list. They should also check that the order follows the ids rather than the input, that a tile with the right id from another group is ignored, and that missing ids and the tile's own id are returned. One more should link twice and expect the same list, and another should confirm that the constructor still yields "5_ab_12" and "7,9" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page tile as a Realm object built from a parsed TileDataJSON. The secondary
  * constructor copies the response fields, flattening the icon and action values and joining the
- * submenu ids into a comma string. It leaves submenuItems empty. The url and browserType
- * properties turn the private string columns into typed values.
+ * submenu ids into a comma string. It leaves submenuItems empty; linkSubmenuItems fills that list
+ * once the other tiles of the group exist. The url and browserType properties turn the private
+ * string columns into typed values, and submenuItemIds does the same for the comma string.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Part of the stored format of submenuItemsIdsStr, so it must not change.
+private const val SUBMENU_ID_SEPARATOR = ","
 
 open class TileDataRM(
         @PrimaryKey
@@ -43,9 +47,9 @@
         this.title = tileDataResponse.title ?: ""
         this.groupId = groupId
         this.extGroupId = extGroupId
-        // The id must be set before this line. For example, groupId 5, extGroupId "ab" and id 12
-        // give "5_ab_12".
-        this.pk = "${groupId}_${extGroupId}_$id"
+        // The id, groupId and extGroupId must be set before this line. For example, groupId 5,
+        // extGroupId "ab" and id 12 give "5_ab_12".
+        this.pk = pkInSameGroup(this.id)
         this.position = indexOf
         this.iconFAName = tileDataResponse.icon?.iconFAName ?: ""
         this.iconName = tileDataResponse.icon?.iconName
@@ -55,7 +59,7 @@
         this.browserTypeStr = tileDataResponse.action?.browserType
         this.view = tileDataResponse.action?.view
         // Null when the tile has no submenu; an empty id list gives an empty string.
-        this.submenuItemsIdsStr = tileDataResponse.action?.submenu?.idList?.joinToString(",")
+        this.submenuItemsIdsStr = tileDataResponse.action?.submenu?.idList?.joinToString(SUBMENU_ID_SEPARATOR)
         this.isTopLevel = isTopLevel
     }
 
@@ -70,6 +74,41 @@
         }
 
     /**
+     * The ids stored in submenuItemsIdsStr, in their stored order. Null when the tile has no
+     * submenu, empty when the submenu lists no ids. Pieces that are not integers are dropped.
+     */
+    val submenuItemIds: List<Int>?
+        get() = submenuItemsIdsStr
+                ?.split(SUBMENU_ID_SEPARATOR)
+                ?.mapNotNull { it.trim().toIntOrNull() }
+
+    /**
+     * Replaces the contents of submenuItems with those of the given tiles that submenuItemIds
+     * names, in the order of the ids. Only tiles of this tile's own group match, and the tile is
+     * never linked to itself. On a managed tile this must run inside a write transaction.
+     *
+     * @return the ids that could not be linked, empty when the submenu is complete
+     */
+    fun linkSubmenuItems(tiles: Iterable<TileDataRM>): List<Int> {
+        // Built before the list is cleared, because the caller may pass submenuItems itself.
+        val tilesByPk = tiles.associateBy { it.pk }
+        val missingIds = mutableListOf<Int>()
+        submenuItems.clear()
+        for (itemId in submenuItemIds.orEmpty()) {
+            val tile = tilesByPk[pkInSameGroup(itemId)]
+            if (tile == null || tile.pk == pk) {
+                missingIds.add(itemId)
+            } else {
+                submenuItems.add(tile)
+            }
+        }
+        return missingIds
+    }
+
+    // The primary key that a tile with the given id has in this tile's group.
+    private fun pkInSameGroup(tileId: Int): String = "${groupId}_${extGroupId}_$tileId"
+
+    /**
      * Matches the stored string against the enum constant names exactly, so a null or unknown
      * string reads as null.
      */
